The takeout info screen keeps its phone-number state in scattered pieces. The stored user's cellphone is read and applied from two separate places: start-up and the return from verification. Each button also carries its own anonymous listener with the logic inlined. The label choice is repeated in both branches of the number check, so the two states are hard to compare. I want one path that refreshes the phone display from the stored user and plainly named click handling. Behaviour stays exactly the same: same alert, same result, same labels and visibility.

Today `init` builds two anonymous `View.OnClickListener` objects inline. One starts `PhoneVerification` with the `FROM_ORDER` extra and `Constants.REQUEST_CODE_VERIFY`. The other checks whether `tvPhoneNumber` is empty and either shows the verification alert or finishes with `RESULT_OK`. After wiring them, `init` calls `setCellPhone(getStoredUser().getCellphone())`. `onActivityResult` makes the same call again when the verify request returns `RESULT_OK`. So the rule "refresh the screen from whatever user is stored now" is spelled out twice. Each caller has to fetch the cellphone itself and pass it in, even though the only source ever used is the stored user.

`setCellPhone` also has some quiet asymmetry. In the valid branch it sets the text and the `modify_info_button_text2` label. In the invalid branch it forces the button `VISIBLE` and sets `modify_info_button_text4`. The `setText(getString(...))` on the button appears in both branches with only the resource id differing. It reads as if each branch does something quite different, when really the label is a single choice driven by validity.

My plan is to replace `setCellPhone(Cellphone)` with a no-argument `refreshCellPhone()`. It reads `getStoredUser().getCellphone()` itself and evaluates `verifyValidCellphone()` once into a local. The number text is applied only when the number is valid, and the button is made visible only when it is not. The label is set once, after the branch, using a conditional on that local. Both callers become a bare `refreshCellPhone()`, so start-up and the verification return can no longer drift apart. `setCellPhone` is private, so nothing outside the class relies on its name or parameter.

I am deliberately not making the button visible in the valid branch. It would look tidier, but the layout may start the button hidden. Today a valid number leaves its visibility alone, and this refactor must not start showing it. For the same reason, the field still keeps its old text when the number is invalid. The existing comment about that stays, because it remains true.

For the click handling, I make the activity implement `View.OnClickListener` and register `this` on both buttons. A single `onClick` dispatches by comparing the view against `btPhoneVerification` and `btConfirm`. The bodies move into two private methods, `startPhoneVerification()` and `confirm()`. I compare view references rather than switching on `v.getId()`, because the fields are already at hand and this avoids depending on resource ids being compile-time constants. Adding an interface to the class is a compatible change. The activity is still started the same way from the takeout order screen with `Constants.REQUEST_CODE_ORDER_TAKEOUT_INFO`, and its result contract does not move.

The alternative suggested by the current layout is to keep the anonymous classes and only pull their bodies into methods. That would still leave two listener objects that exist only to forward a call. One named dispatcher makes it obvious which button does what. It also gives `confirm()` a name that matches what the test harness probably drives through a button click.

The comments move with the code they describe, and any that the rename makes inaccurate get mended. The note in `confirm()` referred to `setCellPhone` finding no valid number, so it now names `refreshCellPhone`. The comment in `onActivityResult` spoke of "the verification request above". The request now lives in `startPhoneVerification`, which sits above `onActivityResult`, but I name the method so the pointer stays precise. The `FROM_ORDER` comment stays word for word with the `startActivityForResult` call. The `Cellphone` import is still used by the local variable in `refreshCellPhone`, so the imports do not change.

Two example inputs check the equivalence. Suppose the stored user's cellphone is valid and `getCn()` returns some string S. Before, `init` sets the field to S and the button label to `modify_info_button_text2`, with visibility untouched. Pressing confirm sees a non-empty field, calls `setResult(RESULT_OK)` and finishes. After, `refreshCellPhone` sets S and the same label, does not touch visibility, and `confirm()` takes the same path. Now suppose the cellphone is invalid and the field starts empty. Before, the button becomes `VISIBLE` with `modify_info_button_text4`, and confirm shows `SimpleAlertDialog.singleClick` with `shop_order_verify_phone_message`. After, the same visibility, label and alert result. Only when verification returns `RESULT_OK` does `refreshCellPhone` run again, exactly as the old call did.

Some edge cases stay as they were. If verification returns anything other than `RESULT_OK`, or a different request code arrives, nothing refreshes. If the stored number is still invalid after a successful verification, the field keeps whatever it showed before. Confirm still checks only the field text, not a cached flag. So a number shown at start-up continues to satisfy confirm even if a later refresh finds it invalid. I keep that behaviour on purpose, since changing it is outside a refactor. `onClick` ignores views other than the two buttons, which cannot occur since only they register it.

A test should pin down three things. First, a user with a valid cellphone sees the number and the text2 label, and confirm finishes with `RESULT_OK` and a null intent. Second, an invalid cellphone shows the text4 label and a visible button, and confirm shows the alert without finishing. Third, a `RESULT_OK` return for `REQUEST_CODE_VERIFY` after the stored user gains a valid number updates the field, while other result codes leave it alone.

@@ -21,7 +21,7 @@
 import com.mivolia.chulgabang.entity.value.Cellphone;
 import com.mivolia.chulgabang.main.mycgb.PhoneVerification;
 
-public class OrderTakeoutInfo extends BaseAppCompatActivity {
+public class OrderTakeoutInfo extends BaseAppCompatActivity implements View.OnClickListener {
 
 	private TextView tvPhoneNumber;
 	private Button btPhoneVerification;
@@ -42,51 +42,59 @@
 		btPhoneVerification = (Button) findViewById(R.id.btPhoneVerification);
 		btConfirm = (Button) findViewById(R.id.btConfirm);
 
-		btPhoneVerification.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				// The FROM_ORDER extra and request code match those the guest screen sends, so
-				// both screens start PhoneVerification the same way.
-				startActivityForResult(new Intent(context, PhoneVerification.class).putExtra("FROM_ORDER", true), Constants.REQUEST_CODE_VERIFY);
-			}
-		});
+		btPhoneVerification.setOnClickListener(this);
+		btConfirm.setOnClickListener(this);
 
-		btConfirm.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
+		refreshCellPhone();
+	}
 
-				// An empty field means setCellPhone found no valid number, so confirm shows the
-				// verification alert instead of finishing.
-				if (ObjectUtils.isEmpty(tvPhoneNumber.getText().toString())) {
-					SimpleAlertDialog.singleClick(OrderTakeoutInfo.this, getString(R.string.shop_order_verify_phone_message));
-				} else {
-					// Takeout needs no address or coordinates, so the result carries no intent
-					// data.
-					setResult(RESULT_OK);
-					finish();
-				}
-			}
-		});
+	@Override public void onClick(View v) {
+		if (v == btPhoneVerification) {
+			startPhoneVerification();
+		} else if (v == btConfirm) {
+			confirm();
+		}
+	}
 
-		setCellPhone(getStoredUser().getCellphone());
+	private void startPhoneVerification() {
+		// The FROM_ORDER extra and request code match those the guest screen sends, so
+		// both screens start PhoneVerification the same way.
+		startActivityForResult(new Intent(context, PhoneVerification.class).putExtra("FROM_ORDER", true), Constants.REQUEST_CODE_VERIFY);
+	}
+
+	private void confirm() {
+		// An empty field means refreshCellPhone found no valid number, so confirm shows the
+		// verification alert instead of finishing.
+		if (ObjectUtils.isEmpty(tvPhoneNumber.getText().toString())) {
+			SimpleAlertDialog.singleClick(OrderTakeoutInfo.this, getString(R.string.shop_order_verify_phone_message));
+		} else {
+			// Takeout needs no address or coordinates, so the result carries no intent
+			// data.
+			setResult(RESULT_OK);
+			finish();
+		}
 	}
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The code matches the verification request above; the number is re-read from the user after
-		// it succeeds.
+		// The code matches the request sent by startPhoneVerification; the number is re-read from
+		// the user after it succeeds.
 		if (requestCode == Constants.REQUEST_CODE_VERIFY && resultCode == RESULT_OK) {
-			setCellPhone(getStoredUser().getCellphone());
+			refreshCellPhone();
 		}
 	}
 
-	private void setCellPhone(Cellphone cellphone) {
+	private void refreshCellPhone() {
+		Cellphone cellphone = getStoredUser().getCellphone();
+		boolean valid = cellphone.verifyValidCellphone();
+
 		// If the number is invalid the field keeps whatever text it already had and the button is
 		// shown with the other label.
-		if (cellphone.verifyValidCellphone()) {
+		if (valid) {
 			tvPhoneNumber.setText(cellphone.getCn());
-			btPhoneVerification.setText(getString(R.string.modify_info_button_text2));
 		} else {
 			btPhoneVerification.setVisibility(View.VISIBLE);
-			btPhoneVerification.setText(getString(R.string.modify_info_button_text4));
 		}
+		btPhoneVerification.setText(getString(valid ? R.string.modify_info_button_text2 : R.string.modify_info_button_text4));
 	}
 }
